The share-material dialog always opens on its first page. Every opening builds a new dialog, and nothing records which page was in use before. Someone who always shares from the space file or projection page therefore has to switch tabs each time, often in the middle of a meeting.

Make the dialog open on the page that was selected last, including after the app has been restarted. If nothing has been remembered, or the remembered page no longer exists, it should open on the first page as it does now. Page order, tab labels and the way the dialog is started must stay the same.

The dialog is created through startDialog, which returns a new ShareMaterialDialog with isCancelable set to true. XhMeetingActivity assigns the result of that call to its shareMaterialDialog property, so each opening works on a new instance. When the view is ready, setupViewPager gives the pager its adapter and sets up the tab labels, and it never chooses a page. A ViewPager that is told nothing starts at position 0, which is the desktop page, because DesktopMaterialFragment is the first fragment added in the adapter's init block.

The cause is therefore simple: the selected page lives only in the ViewPager of one dialog instance, and it disappears with that instance. To open on the last page, the choice has to be kept somewhere that outlives the dialog, read while the pager is being set up, and written whenever the selection changes.

The first decision is where to keep it. A variable in the companion object would survive from one dialog to the next, but it would be lost with the process, and the request covers a restart of the app. MeetingContext is a poor home as well, because this is a personal habit of the user and not a property of the meeting. SharedPreferences suits a single small value, and it needs only the Context that the dialog already has through requireContext.

The second decision is what to store. The position is tempting because the pager speaks in positions, but a stored 1 means the space file page only as long as that page stays second. If someone later reorders the pages or inserts one, the saved number silently points at a different page. I prefer to store a short string that identifies the page, such as "space_file", and to translate it to a position when the dialog opens.

That requires the pages to have an identity, which they lack at present. The init block calls newInstance on three fragment classes in sequence, and a comment explains that the insertion order must match the share_material_title array. I introduce an enum, ShareSource, whose constants carry the stored key and a factory for the fragment. The adapter fills its list from ShareSource.values(), so the declaration order becomes the page order. I declare the constants as desktop, space file and projection, which keeps the present order and the present match with the labels.

The key is an explicit string and not the constant's name, because a constant may be renamed for readability without anybody thinking of saved data. With a separate key, such a rename leaves stored choices intact. The doc comment on the enum says that the keys are stored and must stay stable, since that is the one rule a later maintainer could break without noticing.

The adapter then needs two small translations: positionOf for opening the dialog and sourceAt for recording a selection. Both work on the same array that fills the fragments, so the two directions cannot disagree. The list of fragments stays mutable and is still filled before the forEach that binds each page to the dialog, so that binding step is unaffected.

The order of calls in setupViewPager matters. I set the opening page after setupIndicator, because the indicator is probably attached to the pager's callbacks inside that method, and it should hear about the initial selection like any other. I register the listener that stores selections only after the opening page has been set. Otherwise merely opening the dialog on a remembered page other than the first would write to the preferences, before the user has chosen anything.

The pager is positioned with setCurrentItem(position, false). A smooth scroll makes no sense for a dialog that is just appearing, and the user should see the right page at once. At that moment the pager has not been laid out, so it simply keeps the requested item for its first layout. Position 0 needs no special treatment, because asking for the item that is already current changes nothing visible.

Take a user who selects the second tab, closes the dialog and opens it again. Under the present lines the new pager receives an adapter and no position, so it shows position 0, the desktop page. Under the new lines the selection calls onPageSelected with 1, sourceAt(1) gives SPACE_FILE, and "space_file" is stored. The next dialog loads that key, positionOf returns 1, and the pager opens on the space file page.

Now take a first launch, where getString returns null. No constant has a null key, so fromKey returns null and load falls back to the first value, DESKTOP. positionOf gives 0, and the dialog opens exactly where it opens at present. A stored key such as "camera", which matches no constant, follows the same path. I do not clear it, since the next selection replaces it anyway.

Recreation, for example after a rotation, needs some thought because the ViewPager also saves its own current item. That state is restored after onViewCreated, so it has the last word over the position set here. The two should agree in any case, since every selection was stored when it was made. Restored fragments do not affect the lookup either, because positionOf and sourceAt consult the enum array and never the fragment instances.

I write on every onPageSelected and not when the dialog closes. The dialog can go away through the close button, the back key or the loss of the process, and a write at selection time covers all of them without hooking each one. Swiping from the first to the third page may store the second on the way, but the last write wins. apply updates the value in memory immediately and sends the disk write to the background, so the main thread does not wait for it.

A test should fix four things: with empty preferences the pager starts at position 0; after selecting position 2 and starting a new dialog, it starts at position 2; an unknown stored key leads to position 0; and opening a dialog without touching a tab leaves the stored value as it was. A smaller check that the enum order gives desktop, space file and projection would protect the pairing with pageTitles. It also remains to be checked on a device that the tab indicator highlights the opening page from its first frame.

@@ -5,6 +5,8 @@
  * pager adapter's isShowImmediately. onViewCreated looks up the views and then calls initView,
  * which must build the adapter before updateSwitchVisibility uses it. A SwitchHostEvent delivered
  * on the main thread stores the event's host value and re-runs the visibility logic.
+ * The page selected last is kept in shared preferences under its ShareSource key, and the next
+ * dialog opens on that page.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.dialog
 
@@ -56,6 +58,11 @@
     private lateinit var llSwitch: View
     private lateinit var swSpaceFile: SwitchCompat
 
+    /**
+     * Remembers the page selected last, so that the next dialog can open on it.
+     */
+    private lateinit var sourceStore: ShareSourceStore
+
     private fun setupViewPager() {
         shareMaterialFragmentPagerAdapter = ShareMaterialFragmentPagerAdapter(requireContext(), childFragmentManager,this)
         // The limit equals the page count (three), so no page is torn down while the user swipes
@@ -65,6 +72,31 @@
         // Tab labels come from the adapter's string array, keeping them in step with its page
         // order.
         setupIndicator(shareMaterialFragmentPagerAdapter.pageTitles)
+        // The indicator is set up first, so it is told about the opening page as well.
+        openLastSource()
+        // Listening starts after the opening page is set, so only later selections are stored.
+        rememberSelectedSource()
+    }
+
+    /**
+     * Moves the pager to the page selected last, or to the first page when nothing usable is
+     * stored. After a recreation the pager restores its own saved page later, and that page wins.
+     */
+    private fun openLastSource() {
+        val position = shareMaterialFragmentPagerAdapter.positionOf(sourceStore.load())
+        // No smooth scroll: the dialog is only just appearing.
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores each selection as it happens, so the choice is kept however the dialog goes away.
+     */
+    private fun rememberSelectedSource() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sourceStore.save(shareMaterialFragmentPagerAdapter.sourceAt(position))
+            }
+        })
     }
 
     private fun setupIndicator(pageTitles: Array<String>) {
@@ -158,6 +190,8 @@
         magicIndicator = view.findViewById(R.id.magicIndicator)
         llSwitch = view.findViewById(R.id.llSwitch)
         swSpaceFile = view.findViewById(R.id.swSpaceFile)
+        // setupViewPager reads the store to choose the opening page.
+        sourceStore = ShareSourceStore(requireContext())
         initView(view)
     }
 
@@ -179,12 +213,12 @@
         private val fragments = mutableListOf<BaseShareMaterialFragment<*>>()
         val pageTitles: Array<String> = context.resources.getStringArray(R.array.share_material_title)
 
-        // Insertion order fixes page order (desktop, space file, projection) and must match the
-        // order of the share_material_title string array.
+        // The declaration order of ShareSource fixes page order (desktop, space file, projection)
+        // and must match the order of the share_material_title string array.
+        private val sources = ShareSource.values()
+
         init {
-            fragments.add(DesktopMaterialFragment.newInstance())
-            fragments.add(SpaceFileMaterialFragment.newInstance())
-            fragments.add(ProjectionScreenMaterialFragment.newInstance())
+            sources.mapTo(fragments) { it.createFragment() }
             // Each page gets a reference back to this dialog.
             fragments.forEach { it.bindShareMaterialDialog(dialog) }
         }
@@ -208,6 +242,20 @@
             return fragment
         }
 
+        /**
+         * Position of the page that shares from [source].
+         */
+        fun positionOf(source: ShareSource): Int {
+            return sources.indexOf(source)
+        }
+
+        /**
+         * The source behind the page at [position]; the inverse of [positionOf].
+         */
+        fun sourceAt(position: Int): ShareSource {
+            return sources[position]
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -223,7 +271,60 @@
         }
     }
 
+    /**
+     * The pages of the dialog, in the order in which they are displayed.
+     *
+     * The key is written to shared preferences, so it must stay stable even if a constant is
+     * renamed or moved.
+     */
+    enum class ShareSource(
+        val key: String,
+        private val fragmentFactory: () -> BaseShareMaterialFragment<*>
+    ) {
+        DESKTOP("desktop", { DesktopMaterialFragment.newInstance() }),
+        SPACE_FILE("space_file", { SpaceFileMaterialFragment.newInstance() }),
+        PROJECTION_SCREEN("projection_screen", { ProjectionScreenMaterialFragment.newInstance() });
+
+        fun createFragment(): BaseShareMaterialFragment<*> = fragmentFactory()
+
+        companion object {
+            /**
+             * Returns null for a missing key and for a key that no page uses.
+             */
+            fun fromKey(key: String?): ShareSource? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Keeps the source selected last in shared preferences, so it survives an app restart.
+     */
+    private class ShareSourceStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Falls back to the first page when nothing is stored or the stored key is unknown.
+         */
+        fun load(): ShareSource {
+            val key = preferences.getString(KEY_LAST_SOURCE, null)
+            return ShareSource.fromKey(key) ?: ShareSource.values().first()
+        }
+
+        fun save(source: ShareSource) {
+            preferences.edit().putString(KEY_LAST_SOURCE, source.key).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "share_material_dialog"
+            const val KEY_LAST_SOURCE = "last_source"
+        }
+    }
+
     companion object {
+        /**
+         * Creates a dialog that opens on the page selected last.
+         */
         @JvmStatic
         fun startDialog(): ShareMaterialDialog {
             // Cancelable, so the back key can dismiss the dialog as well as the close button.
